A label draws its text as one line, whatever the node's width. When the text is wider than the rectangle it runs past the edges. With horizontal centring on, it spills out on both sides, while the frame and outline stay at the node bounds. Text that contains line breaks is also measured and drawn as if it were a single line. Callers should be able to opt in to text that wraps at spaces to fit the width and honours explicit line breaks. Each line should be centred on its own, and vertical centring should use the whole block. Labels that do not opt in must look exactly as they do today.

Today `draw()` measures `text` once with `TextTextureRenderer.getTextWidth` and `getTextHeight` and works out a single x and y. It then issues one `drawText` call. The node's width only matters when `horizontallyCentered` is set, and even then it only shifts the start of the text. Nothing limits how far the text extends. The gradient frame and the outline both use `getX()`, `getY()`, `getWidth()` and `getHeight()`, so they stay put while the text runs past them. That mismatch is the visible weakness. The frame says "this is the label" and the text ignores it.

Here is an example. Take a node 100 wide with horizontal centring, and a text the renderer measures at 160. The current code adds 100/2 − 160/2 = −30 to x. The text then starts 30 pixels left of the node and ends 30 pixels right of it. Now suppose wrapping is on and the text breaks into two lines measuring 70 and 80. Each line gets its own shift, 50 − 35 = 15 and 50 − 40 = 10, and both stay inside the frame.

I want the wrapping to be opt-in with a boolean that defaults to false. Labels are used for short captions where the current single-line behaviour is exactly right. Switching them all to wrapping would change layouts nobody asked to change. I also add a spacing value between wrapped lines, defaulting to 0, so a caller can loosen a paragraph without moving the node. Both get plain setters next to the existing centring setters.

The breaking itself goes in a private static helper that takes the text and the maximum width and returns the lines. First it splits on '\n' with a limit of −1, so trailing and consecutive breaks keep their empty paragraphs. Then it fills each paragraph greedily word by word. A word joins the current line if the renderer's width of the line plus a space plus the word is at most the node width. Otherwise the current line is closed and the word starts a new one. The comparison is `<=`, so a line that fits exactly is kept whole. The first word of a line is always accepted, so a single word wider than the node stays on its own line and overflows. I prefer that to breaking inside words, which needs per-character measuring and hyphenation rules the renderer gives no help with.

Splitting words on single spaces and skipping empty tokens means runs of spaces collapse to one in wrapped mode. That is the usual behaviour for wrapped text. It also keeps leading spaces from making blank-looking line starts. Unwrapped labels are untouched by this, because the helper only runs when wrapping is on.

I considered measuring the whole text once and only falling back to wrapping when it is too wide. But explicit line breaks should be honoured even when the text is short. A single code path that always splits when the flag is set is easier to reason about. I also thought about changing `getPreferredWidth` and `getPreferredHeight` to report the wrapped block size. The class comment states that preferred sizes are 0 and that the given size is what counts. Layouts around these nodes probably rely on that, so it stays as it is.

In `draw()` the single measurement becomes a per-line measurement. For each line I record its width and height, sum the heights, and add `lineSpacing` times the number of gaps. Vertical centring then uses that block height instead of one line's height. Horizontal centring moves into the loop and uses each line's own width. After each line, y advances by that line's height plus the spacing.

One edge case is a blank line from two consecutive breaks. Its string is empty, and the renderer probably reports little or no height for an empty string, which would collapse the gap. In wrapped mode I measure the height of an empty line with a single space instead, so a blank paragraph keeps roughly a line's height. Its width is still measured from the empty string, so centring places it at the middle, where nothing is drawn anyway. I do not apply this substitution in unwrapped mode, because an empty label must keep measuring exactly as it does today.

The unwrapped path has to reproduce today's numbers exactly. With the flag off, the lines are a singleton list holding `text`, so the one width and height are the same calls on the same string as before. The block height is that height plus `lineSpacing` × 0, which is just the height. Vertical centring computes `getHeight()/2 − height/2` and then adds `offsetY`, the same order as now. Horizontal centring computes `getWidth()/2 − width/2` and then adds `offsetX`, again in the same order. So the casts to int see identical doubles. The text colour is still chosen once from `isActive()`, and the gradient frame is still drawn before the text and the outline after it. Only the text moves with centring and offsets, as the existing comments say.

A second example shows vertical centring. A node 40 high holds two wrapped lines, each measuring 12 high, with a spacing of 2. The block height is 12 + 12 + 2 = 26, so y shifts by 20 − 13 = 7. The first line is drawn at getY() + 7 + offsetY and the second at 7 + 14 = 21 below getY() plus offsetY. Under the present code the same text would be treated as one 12-high line and centred at a 14 shift. Any second line would be ignored by the measurement.

This needs `ArrayList`, `Collections` and `List` from java.util. I use `Collections.singletonList` rather than `List.of` so the code does not assume a newer language level than the rest of the file shows. The class header comment gains a sentence about optional wrapping. The per-call example comment about a width of 100 and a text width of 40 still holds, now for each line. The comment about the frame and outline using unshifted bounds stays true.

A test should cover several cases. Pin that an unwrapped label calls `drawText` once with the same coordinates and sizes as before for a few combinations of centring and offsets. Check that a text with "a\nb" in wrapped mode produces two draw calls, with the second y lower by the first height plus the spacing. Check that a word wider than the node ends up alone on its line rather than being split. Check that an empty paragraph between two lines still advances y. A stub renderer that reports a fixed width per character and a fixed height makes all of these exact.

@@ -3,7 +3,8 @@
  * gradient frame and an outline. The layout inputs are the position, the size, the centring flags,
  * the offsets and the colours. Each draw call reads these and decides where the text goes and
  * which colour each part gets, based on isActive. Preferred sizes are 0, so the size given to the
- * constructor or set later is what counts.
+ * constructor or set later is what counts. Text can optionally be wrapped at spaces and line breaks
+ * to fit the width; wrapped lines are stacked with a configurable spacing and centred line by line.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import com.system.configuration.ShapeRenderer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +30,9 @@
 
     private boolean verticallyCentered = false;
     private boolean horizontallyCentered = false;
+
+    private boolean wrapped = false;
+    private double lineSpacing = 0;
 
     /**
      * The x/y arguments set the node position, not the offset fields, which stay 0
@@ -60,15 +67,22 @@
 
     @Override
     public void draw() {
-        double textWidth = TextTextureRenderer.getTextWidth(text), textHeight = TextTextureRenderer.getTextHeight(text);
-        double x = getX(), y = getY();
-        // Example: a width of 100 and a text width of 40 move x by 30, and offsetX is added after
-        // centring.
-        if (horizontallyCentered)
-            x += getWidth()/2 - textWidth/2;
-        x += offsetX;
+        // Without wrapping the whole text is a single line, measured and placed exactly as one string.
+        List<String> lines = wrapped ? wrapLines(text, getWidth()) : Collections.singletonList(text);
+        double[] lineWidths = new double[lines.size()];
+        double[] lineHeights = new double[lines.size()];
+        double blockHeight = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            lineWidths[i] = TextTextureRenderer.getTextWidth(line);
+            // A blank wrapped line is measured as a space so that it still takes up a line's height.
+            lineHeights[i] = TextTextureRenderer.getTextHeight(wrapped && line.isEmpty() ? " " : line);
+            blockHeight += lineHeights[i];
+        }
+        blockHeight += lineSpacing * (lines.size() - 1);
+        double y = getY();
         if (verticallyCentered)
-            y += getHeight()/2 - textHeight/2;
+            y += getHeight()/2 - blockHeight/2;
         y += offsetY;
         // The gradient frame and the outline use the unshifted node bounds. Only the text moves
         // with centring and offsets.
@@ -81,7 +95,16 @@
         }
         // The text uses the border colour when active and the fill colour otherwise.
         Color color = isActive() ? getBorderColor() : getFillColor();
-        TextTextureRenderer.drawText(color, (int)x, (int)y, text, (float)textWidth, (float)textHeight, false);
+        for (int i = 0; i < lines.size(); i++) {
+            double x = getX();
+            // Example: a width of 100 and a line width of 40 move x by 30, and offsetX is added after
+            // centring. Each line is centred on its own width.
+            if (horizontallyCentered)
+                x += getWidth()/2 - lineWidths[i]/2;
+            x += offsetX;
+            TextTextureRenderer.drawText(color, (int)x, (int)y, lines.get(i), (float)lineWidths[i], (float)lineHeights[i], false);
+            y += lineHeights[i] + lineSpacing;
+        }
         if (outlineColor != null)
             ShapeRenderer.drawRoundedRect(getX(), getY(), getWidth(), getHeight(), isActive() ? outlineColor.brighter() : outlineColor, strokeWidth, opacity, 1f);
     }
@@ -122,6 +145,18 @@
         this.verticallyCentered = verticallyCentered;
     }
 
+    public void setWrapped(boolean wrapped) {
+        this.wrapped = wrapped;
+    }
+
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
+    public void setLineSpacing(double lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     public void setGradientColors(Color gradientStartColor, Color gradientEndColor) {
         // A null end colour removes the gradient. The start colour is not checked.
         if (gradientEndColor == null)
@@ -130,4 +165,30 @@
             paletteRenderer = new ColorFade(0.15, gradientStartColor, gradientEndColor);
     }
 
+    /**
+     * Splits the text at line breaks, then fills each paragraph word by word while the line still
+     * fits maxWidth. A word wider than maxWidth is kept whole on its own line.
+     */
+    private static List<String> wrapLines(String text, double maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty())
+                    continue;
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (TextTextureRenderer.getTextWidth(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
 }
